When an album or artist row fails to bind, the adapter hides it completely. The recycled row keeps whatever it showed before, so the user can see one album's name beside another's song count and cover, and nothing records the failure. An album without a track list also loses its cover, although the cover does not depend on the tracks. An ad that fails to start in the artist list is not contained at all, unlike in the album list. Failed parts should be blank, unaffected parts should still appear, and every failure should reach the device log.

The bind code in onBindViewHolder treats failure as something to forget. In album mode the whole body sits in one try whose catch block is empty, and in artist mode the row part does the same, with a comment admitting that the row stays bound only as far as it got. In a RecyclerView that is worse than it sounds, because a holder is reused. Stopping halfway does not leave a half-empty row; it leaves a row that mixes two items.

Album mode shows it most clearly. The title is set first, then album.tracksList.size() is read, then the count text, the tint and finally the artwork. If tracksList is null, the exception arrives just after the title has changed. Everything below that point still belongs to the previous album, including a Glide request that may still be running for it.

Take a holder that last showed an album called "Blue" with 3 tracks and now receives one called "Red" with albumId 42 and a null tracksList. Under the present lines the row reads "Red", keeps "3 songs" and keeps the cover of "Blue". The log holds nothing. The user sees a plausible but wrong row, and a developer has no trace to start from.

With the new lines the same bind clears the title and count first, writes "Red", fails on the track list, and leaves the count empty. The artwork step then runs on its own and loads the cover for 42. The log gets a line such as "Could not bind album details at position 7, item count 40", with the exception attached, if the row is at position 7 in a list of 40.

The reason for two separate steps in album mode is that the cover address is built from album.albumId alone. Nothing about the tracks takes part in it, so there is no reason for a count problem to cost the row its picture. The opposite order is already safe: if the artwork fails, the title and count have been written and stay. Only the image is emptied then.

For artist rows I keep a single try. The artwork there probably comes from the artist's first track, so a broken track list would break both steps, and splitting them would only report the same fault twice. The artwork load is the last thing inside the try, so any exception that reaches the catch means that no new image was successfully requested. Clearing the image there is therefore always right, while any text already written for this artist survives.

I consider blanking the whole row in the catch block instead, which is shorter. It would throw away correct information, though: an artist whose name is fine would lose it because of a bad track. Emptying the text before the fill gives the better result, since whatever is present at the end was written for the current item. The cost is two extra setText calls per bind, which is small next to the rest of the work.

I do not treat the image the same way. Clearing it before every bind would cancel Glide's chance to recognise that the same picture is being requested for the same view, and a refresh of unchanged rows could flicker. So the image is cleared only when its load is known to have failed, or when there is no album. The clear goes through glideRequests, which also cancels an older load that might otherwise land late, and then the drawable is set to null, because Glide may put the old request's placeholder back when it clears.

The null album branch has the same fault as the catch blocks. It returns early and, as its comment says, leaves the earlier contents in place. It probably runs rarely, because the view type is read from the same item just before, but while the branch exists it should do the sensible thing. I fetch the binding before the null test, empty the text, empty the image and then return.

The ad slots need care of a different kind. In the album list a failing ad load is swallowed by the outer try. In the artist list holder2.loadNativeAd sits outside any try, so an exception there leaves onBindViewHolder and most likely takes the screen down. An ad should not be able to do that. I contain it at that call and report it, and the test of isAdFree and artistNativeEnabled stays exactly as it is.

I deliberately do not collapse the slot when an ad load throws. The existing code hides adFrame when no ad is wanted, but whether the loader makes the frame visible again on a later bind still has to be checked. If it does not, one passing failure would hide that slot for as long as the holder lives. Leaving the frame alone matches what the album list does today, and the log entry is enough to follow the problem up.

For the report, Log.e from the platform is the natural choice, and it needs one import. The message names the part that failed, the position and the item count, because a position only means something against the size of the list at that moment. I leave the album or artist name out: it says something about the user's library and the stack trace does not need it. The outer catch in album mode stays for ad loads and for failures in reading the item, and it now reports them as "album item".

Nothing changes for callers. No public method gains or loses a parameter, and the fragments that build the adapter, call refresh or assign adView go on as before. A row that binds without trouble ends with the same title, count, tint and artwork, in the same order. The visible differences are limited to rows that fail, and to an artist ad failure that no longer escapes. The small helpers are private, and the class comment gets a sentence about the rule so that the next person does not restore an empty catch.

Tests should reuse one holder, since a fresh one hides the fault. Binding a healthy album and then one with a null tracksList should give the new title, an empty count and a request for the new album's cover. Binding an artist whose first track is null after a healthy artist should keep the new name and leave the image without a drawable. A third case should make the artist ad load throw and check that the bind returns normally. A plain pair of healthy binds, with 1 and 3 tracks, should still give the singular and plural strings.

@@ -6,7 +6,8 @@
  * onBindViewHolder either fills a row with theme colours, a song count and Glide artwork or starts
  * an ad load. The rows on screen come from ListAdapter diffing through updateList, while a
  * separate copy stays in items for getItems. Both constructors call refresh before setting
- * skipRefresh, so the flag always starts from a known state.
+ * skipRefresh, so the flag always starts from a known state. A part of a row that cannot be bound
+ * is left blank and logged; it never keeps the contents of the item the row held before.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -254,8 +256,10 @@
                 if (this.getItemViewType(position) == 1) {
                     AlbumListBinding binding = ((ClickViewHolder) holder).binding;
 
-                    // Any exception while binding an artist row is caught and dropped, so the row
-                    // stays bound only as far as it got.
+                    // The text is emptied first, so a bind that fails halfway shows only what was
+                    // written for this artist. Artwork is the last step, so the catch below can
+                    // always clear the image.
+                    clearText(binding);
                     try {
                         Artist artist = (Artist) this.getItem(position);
                         binding.title.setTextColor(ThemeColors.textColorPrimary);
@@ -282,6 +286,8 @@
                         }
 
                     } catch (Exception e) {
+                        clearArtwork(binding);
+                        reportBindFailure("artist row", position, e);
                     }
 
                 } else {
@@ -289,7 +295,12 @@
                     // Ad-free users and a disabled artist placement get a collapsed slot
                     // (visibility 8 is GONE) instead of an ad request.
                     if (!this.preferences.isAdFree() && AdConfig.artistNativeEnabled) {
-                        holder2.loadNativeAd(holder2);
+                        // A failing ad must not take the artist list down with it.
+                        try {
+                            holder2.loadNativeAd(holder2);
+                        } catch (Exception e) {
+                            reportBindFailure("artist ad", position, e);
+                        }
                     } else {
                         holder2.binding.adFrame.setVisibility(8);
                     }
@@ -315,36 +326,50 @@
 
                     } else {
                         Album album = (Album) this.getItem(position);
-                        // A null album ends the bind early and leaves the recycled holder's
-                        // earlier contents in place.
+                        AlbumListBinding binding = ((OptionHolder) holder).binding;
+                        clearText(binding);
+                        // A null album has nothing to show, so its row is left empty.
                         if (album == null) {
+                            clearArtwork(binding);
                             return;
                         }
 
-                        AlbumListBinding binding = ((OptionHolder) holder).binding;
-                        binding.title.setTextColor(ThemeColors.textColorPrimary);
-                        binding.songCount.setTextColor(ThemeColors.textColorSecondary);
-                        binding.title.setText(album.title);
-                        int count = album.tracksList.size();
-
-                        if (count > 0) {
-                            // Only a count of exactly 1 reaches the singular here, giving "1 song"
-                            // against "3 songs".
-                            binding.songCount.setText(count + " " + this.activity.getString(count <= 1 ? R.string.song : R.string.songs));
-                        } else {
-                            binding.songCount.setText("0 " + this.activity.getString(R.string.songs));
-                        }
-
-                        binding.imageContainer.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.cardColor, PorterDuff.Mode.SRC_ATOP));
-
-                        Uri albumArt = Uri.withAppendedPath(AppHelpersKt.albumArtUri, String.valueOf(album.albumId));
-                        // Album art is keyed by the album's own id, and the placeholder does not
-                        // depend on the theme.
-                        RequestBuilder requestBuilder = (RequestBuilder) this.glideRequests.load(albumArt).placeholder(R.drawable.ic_album_new_ui);
-                        requestBuilder.apply(this.adView).into(binding.albumImage);
+                        // Details and artwork fail separately: the cover needs only the album id,
+                        // so a missing track list does not cost the row its picture.
+                        try {
+                            binding.title.setTextColor(ThemeColors.textColorPrimary);
+                            binding.songCount.setTextColor(ThemeColors.textColorSecondary);
+                            binding.title.setText(album.title);
+                            int count = album.tracksList.size();
+
+                            if (count > 0) {
+                                // Only a count of exactly 1 reaches the singular here, giving
+                                // "1 song" against "3 songs".
+                                binding.songCount.setText(count + " " + this.activity.getString(count <= 1 ? R.string.song : R.string.songs));
+                            } else {
+                                binding.songCount.setText("0 " + this.activity.getString(R.string.songs));
+                            }
+
+                            binding.imageContainer.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.cardColor, PorterDuff.Mode.SRC_ATOP));
+                        } catch (Exception e) {
+                            reportBindFailure("album details", position, e);
+                        }
+
+                        try {
+                            Uri albumArt = Uri.withAppendedPath(AppHelpersKt.albumArtUri, String.valueOf(album.albumId));
+                            // Album art is keyed by the album's own id, and the placeholder does
+                            // not depend on the theme.
+                            RequestBuilder requestBuilder = (RequestBuilder) this.glideRequests.load(albumArt).placeholder(R.drawable.ic_album_new_ui);
+                            requestBuilder.apply(this.adView).into(binding.albumImage);
+                        } catch (Exception e) {
+                            clearArtwork(binding);
+                            reportBindFailure("album artwork", position, e);
+                        }
                     }
 
                 } catch (Exception e) {
+                    // Reached by ad loads and by failures in reading the item itself.
+                    reportBindFailure("album item", position, e);
                 }
 
                 return;
@@ -353,6 +378,30 @@
 
         }
 
+    }
+
+    /**
+     * Empties the name and song count left in a recycled row by the item it held before.
+     */
+    private static void clearText(AlbumListBinding binding) {
+        binding.title.setText("");
+        binding.songCount.setText("");
+    }
+
+    /**
+     * Cancels any artwork load still running for the row and empties the image. The drawable is
+     * reset as well, because Glide may restore the old request's placeholder when it clears.
+     */
+    private void clearArtwork(AlbumListBinding binding) {
+        this.glideRequests.clear(binding.albumImage);
+        binding.albumImage.setImageDrawable(null);
+    }
+
+    /**
+     * Logs which part of which position failed; item names are left out of the message.
+     */
+    private void reportBindFailure(String part, int position, Exception e) {
+        Log.e("AlbumArtistAdapter", "Could not bind " + part + " at position " + position + ", item count " + this.getItemCount(), e);
     }
 
     @NonNull
